The home page is all-or-nothing today. The main home data is loaded together with three secondary lists: flash-sale goods, special goods and recommended goods. If any one of the three secondary requests ends with an error, such as a timeout or a dropped connection, the whole load fails. The view then gets the home-data failure callback and shows nothing, even though the main data arrived. The secondary lists should be optional. When one of them errors, the page should still load with the main data and the lists that did arrive. Only a failure of the main home data should fail the page.

Right now getHomeData zips four observables. The first is mCommonModule.getHomeData(). The second is mShoppingModule.getHomeFlashGoods(3). The last two are mShoppingModule.getProducts calls that differ in two flags, giving the special goods and the recommended goods. The zipper starts from a null HomeDataBean. When the main result is successful it takes that result's data, then attaches each secondary list if the main bean is non-null and the secondary result both succeeded and carries data. The merged bean goes through RxSchedulers.applySchedulers() to a SimpleObserver, which calls getView().getHomeDataSuccess or getView().getHomeDataFailed.

The comment above the zip already names the weakness. zip errors as a whole if any source errors. The zipper is lenient only about secondary results that arrive and report failure or carry no data. Such a result leaves its field unset and the page still loads. A secondary request that never produces a result but terminates with an error gets no such leniency. That covers a network error, a timeout, or a parsing failure in the flash-goods or product endpoints. The zipper never runs, and the observer's onError reports getHomeDataFailed for the entire page. So the code treats "the server said no" and "the request blew up" very differently, and for lists that are decorations around the main content the second case is the more likely one on a flaky connection.

What I want is one rule for all three secondary sources. A secondary section either has data or it does not, and "does not" covers an unsuccessful result, a successful result with null data, and an error. Errors from the main home-data source should keep failing the page exactly as now, since without that data there is nothing to show.

The obvious place to absorb the errors is on each secondary observable before it reaches zip, with onErrorReturn. The catch is what to return. onErrorReturn must emit a value of the source's element type, which is the module's result wrapper. From this class I only know that the wrapper exposes isSuccess() and getData(). I don't know how to construct one, and I would rather not invent a constructor or a failure message for it. So I first map each secondary result down to something I control, a small private static nested class OptionalSection<T> that holds just the data or nothing. Each secondary source becomes source.map(r -> OptionalSection.of(r.isSuccess() ? r.getData() : null)).onErrorReturn(throwable -> OptionalSection.empty()).

The map step folds the existing success-and-non-null check into the section. OptionalSection.of returns an empty section for null, so in the zipper result2.hasData() means exactly what result2.isSuccess() && result2.getData() != null meant before. The onErrorReturn step then turns any error into the same empty section. The zipper no longer needs to know about success flags for the secondary lists. It asks hasData() and attaches getData(), still guarded by homeDataBean != null as before.

I considered two alternatives. One is to catch errors with onErrorResumeNext returning Observable.empty(). That would be wrong with zip, because a source that completes without emitting makes zip complete without emitting, so the observer would get neither success nor failure. The other is zipDelayError. It only postpones the error until the other sources finish, and the page still fails as a whole. Emitting a real empty value is the only variant that lets the zipper run. I also don't want to touch the main source. Wrapping it the same way would turn a failed main load into a null bean, which RxJava 2 rejects from a zipper anyway, so the page would fail through a less direct path.

Type inference should hold up. OptionalSection.of is a generic static method used as the lambda's return, so map infers OptionalSection of whatever getData() returns for that source. onErrorReturn's function target is then OptionalSection of that same type, and OptionalSection.empty() infers its type argument from that target. The zipper lambda's result2, result3 and result4 parameters are therefore typed sections, and homeDataBean.setFlashGoods(result2.getData()) receives the same type it receives today from result2.getData(). The setters see no difference.

Here is an example. Suppose the main call succeeds with a bean, the special and recommended product calls succeed with lists, and the flash-goods request fails with a socket timeout. Under the present lines the flash source errors, zip errors, the zipper never runs, and the view receives getHomeDataFailed with the observer's error message, so the page stays empty. Under the new lines the flash source emits an empty section. The zipper runs, attaches special and recommended goods, leaves flash goods unset, and the view receives getHomeDataSuccess with that bean.

Now suppose the main call itself errors while all secondary calls succeed. Before and after, zip errors from the main source and getHomeDataFailed is called. If the main call arrives but reports failure, homeDataBean stays null, and that behaves as it does today. The comment about RxJava 2 turning a null zipper result into an error is still accurate, and I leave that path alone.

There are a few edge cases. A secondary result that is successful but carries null data was ignored before and maps to an empty section now, which is the same outcome. A secondary result that is unsuccessful but still carries data was ignored before because of the isSuccess() check, and the ternary in the map keeps ignoring it. onErrorReturn catches only errors from the observable it wraps, so an error from the main source still propagates. If a secondary source completes without emitting at all, zip still completes without a value, as it does today. That case is not an error, and it is outside this feature. The map runs on whatever thread the source emits on, and applySchedulers is still applied once to the zipped result, so threading is unchanged.

OptionalSection stays private to the presenter. It is an implementation detail of merging and nothing outside should build or read it. The HomeDataBean setters and the view contract keep their current signatures. The factory constructs the presenter with the empty constructor and the members injector assigns the module fields, and neither depends on any of this. The fragment only sees the callbacks it already implements.

Two comments need updating. The one above the zip says any source error fails the whole zip. It should now say that only the main source can do that and that the secondary sources become empty sections on error. The comment inside the zipper describes the per-result success check, and it should describe sections instead. The class header says getHomeData merges four requests into one HomeDataBean. That stays true, but I add that the three secondary lists are optional, because that is now part of the method's contract with the view.

A test for this should stub the modules with Observable.just or Observable.error and subscribe with a view mock. With the main source successful and any one secondary source erroring, it should assert that getHomeDataSuccess is called with a bean whose other two lists are set and whose failed list is not, and that getHomeDataFailed is never called. With the main source erroring and every secondary succeeding, it should assert that getHomeDataFailed is called. With every secondary source erroring, it should assert that the main bean still arrives with no lists attached. A last case should check that an unsuccessful secondary result carrying data is still not attached.

@@ -1,6 +1,8 @@
 /*
  * Loads the home page's data and passes each result to the attached view through the contract
- * callbacks. getHomeData runs four requests together and merges them into one HomeDataBean. The
+ * callbacks. getHomeData runs four requests together and merges them into one HomeDataBean; only
+ * the main home data is required, the three secondary lists are optional and an error in any of
+ * them leaves that list out instead of failing the page. The
  * other methods each make a single request and forward its success or error message to the
  * matching Success or Failed callback. The three modules are not set by the constructor; they are
  * injected into the fields after construction by the generated injection code.
@@ -51,11 +53,17 @@
      */
     @Override
     public void getHomeData() {
-        // zip waits until all four sources have emitted and then combines one value from each. If
-        // any source errors, zip errors as a whole, and getHomeDataFailed is called instead of the
-        // merge. The two getProducts calls differ only in which of the tenth and eleventh flags is
-        // true; result3 becomes the special goods and result4 the recommended goods.
-        Observable.zip(mCommonModule.getHomeData(), mShoppingModule.getHomeFlashGoods(3),
+        // zip waits until all four sources have emitted and then combines one value from each.
+        // Only the main home-data source can fail the page: if it errors, zip errors as a whole
+        // and getHomeDataFailed is called instead of the merge. The three secondary sources are
+        // reduced to optional sections; an unsuccessful result or an error in any of them becomes
+        // an empty section, so the page still loads without that list. The two getProducts calls
+        // differ only in which of the tenth and eleventh flags is true; result3 becomes the
+        // special goods and result4 the recommended goods.
+        Observable.zip(mCommonModule.getHomeData(),
+                mShoppingModule.getHomeFlashGoods(3)
+                        .map(flash -> OptionalSection.of(flash.isSuccess() ? flash.getData() : null))
+                        .onErrorReturn(throwable -> OptionalSection.empty()),
                 mShoppingModule.getProducts(
                         null,
                         null,
@@ -70,7 +78,9 @@
                         true,
                         3,
                         10
-                ),
+                )
+                        .map(special -> OptionalSection.of(special.isSuccess() ? special.getData() : null))
+                        .onErrorReturn(throwable -> OptionalSection.empty()),
                 mShoppingModule.getProducts(
                         null,
                         null,
@@ -85,7 +95,10 @@
                         false,
                         3,
                         10
-                ), (result, result2, result3, result4) -> {
+                )
+                        .map(recommend -> OptionalSection.of(recommend.isSuccess() ? recommend.getData() : null))
+                        .onErrorReturn(throwable -> OptionalSection.empty()),
+                (result, result2, result3, result4) -> {
                             // When the main home-data call is unsuccessful, this stays null.
                             // RxJava 2 does not allow a zipper to return null and turns that into
                             // an error for the observer.
@@ -93,15 +106,16 @@
                             if (result.isSuccess()) {
                                 homeDataBean = result.getData();
                                 // The secondary lists are attached only when the main data exists
-                                // and each call itself succeeded with data. A failed secondary
-                                // call leaves its field unset and does not fail the page.
-                                if (homeDataBean != null && result2.isSuccess() && result2.getData() != null) {
+                                // and the section carries data. A section whose call was
+                                // unsuccessful, returned no data or ended with an error is empty,
+                                // leaves its field unset and does not fail the page.
+                                if (homeDataBean != null && result2.hasData()) {
                                     homeDataBean.setFlashGoods(result2.getData());
                                 }
-                                if (homeDataBean != null && result3.isSuccess() && result3.getData() != null) {
+                                if (homeDataBean != null && result3.hasData()) {
                                     homeDataBean.setSpecialGoods(result3.getData());
                                 }
-                                if (homeDataBean != null && result4.isSuccess() && result4.getData() != null) {
+                                if (homeDataBean != null && result4.hasData()) {
                                     homeDataBean.setRecommendGoods(result4.getData());
                                 }
                             }
@@ -216,4 +230,33 @@
                     }
                 });
     }
+
+    /**
+     * Data of one optional home-page section. It is empty when the section's request was
+     * unsuccessful, returned no data or ended with an error, so that such a request cannot fail
+     * the whole home page.
+     */
+    private static final class OptionalSection<T> {
+        private final T data;
+
+        private OptionalSection(T data) {
+            this.data = data;
+        }
+
+        static <T> OptionalSection<T> of(T data) {
+            return new OptionalSection<>(data);
+        }
+
+        static <T> OptionalSection<T> empty() {
+            return new OptionalSection<>(null);
+        }
+
+        boolean hasData() {
+            return data != null;
+        }
+
+        T getData() {
+            return data;
+        }
+    }
 }
